The party list screen carries the same decision twice: which pull indicator to stop when a load ends. The two copies can drift apart, so a later fix to one could leave the other with a stuck spinner. Its pull gesture handling also relies on private functions that share names with the no-argument overrides and needs a comment to tell them apart, and opening a route depends on an unchecked assumption about the effect type. Simplify these parts so each rule is stated once and is easy to follow. Nothing the user sees should change.

The clearest duplication is in how a load ends. `showLoading` checks `refresh` and calls either `finishRefresh()` or `finishLoadMore()` on `binding.partyRefresh`. `onContent` repeats the same branch on `isRefresh` before it hands `mergedData` to the adapter. Only the parameter name differs. If the way an indicator is stopped ever has to change, both branches must be changed together, and nothing in the code enforces that.

I want one private function, `finishIndicator(refresh)`, that owns this branch, with both overrides calling it. One alternative is for `onContent` to call `showLoading(true, isRefresh)`, but that makes one base-class callback depend on another, and the reader has to wonder what `success` means there. Another is to drop the stop from `onContent`, because the comment above `showLoading` says the base calls it for content as well as for errors. That would rest on the order and completeness of the base class's calls, which I would have to check first, so I keep both calls and share only the branch.

The second awkward part is the gesture wiring. `setOnRefreshListener(::onRefresh)` and `setOnLoadMoreListener(::onLoadMore)` pick the private overloads that take a `RefreshLayout`, and a comment has to explain that they are not the no-argument overrides. Those overloads ignore their parameter and make one `processLce` call each. Renaming them would remove the ambiguity but keep two functions that add nothing, so I prefer lambdas at the registration site. A reader then sees directly that a refresh gesture sends `LceEvent.PullToRefresh` and a load-more gesture sends `LceEvent.LoadMore`. The explanatory comment has no subject any more and goes away, and so does the `RefreshLayout` import, which only those two signatures need.

The third part is `navigateToRoute`. It accepts any `PartyListEffect`, casts it to `PartyListEffect.NavigateEffect`, and has a comment saying that any other effect would throw `ClassCastException`. The function only makes sense for the narrower type, so the parameter should say so. The compiler then checks what the comment can only promise. According to that comment, `renderViewEffect` calls the function only for a `NavigateEffect`. The argument there should therefore be smart-cast already, since a function parameter is stable even inside a lambda, but compiling the activity is the check that settles it.

Take a load-more that ends with `isRefresh` false and a `mergedData` of 30 parties. Today `onContent` takes its `else` branch, calls `finishLoadMore()`, and then calls `setList` with the 30 parties. With the shared function, `finishIndicator(false)` takes the same `else` branch and calls `finishLoadMore()`, after which `setList` receives the same 30 parties. With `isRefresh` true, both versions call `finishRefresh()` first. For navigation, a `NavigateEffect` whose `uriStr` is "/example/detail" has `navigate()` called on that string both before and after.

The order inside `onContent` matters and stays as it is: the indicator stops before the list is replaced, as the comment above the method states. `showLoading` still ignores `success`, so a failed load stops its indicator exactly as a successful one does. If the base calls both methods for one load, the indicator is probably told to finish twice, and that is equally true today. I leave it alone because this work is meant to change structure only.

The lambdas also keep the timing of the present wiring. `viewModel` is read when the gesture fires, not when the listener is registered, just as it is inside the private functions. The layout passes itself to the listener, and the lambda may leave that implicit argument unused.

A test should pin down the behaviour that must survive. Calling `onContent` with `isRefresh` true and then false should stop the refresh and the load-more indicator respectively, and the adapter should hold `mergedData` each time. `showLoading` should choose the same indicator for either value of `success`. Triggering each listener should send exactly one event, `PullToRefresh` or `LoadMore`, and the two must not be swapped. The narrower parameter of `navigateToRoute` needs no test of its own, since a wrong argument no longer compiles.

@@ -23,7 +23,6 @@
 import com.cyvarix.taoliapp.fx.mvi.lce.ListLceMviActivity2
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingQuickAdapter
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import image.ImageLoader
 import app.route.navigate
 
@@ -69,6 +68,13 @@
 
     /** The LCE base calls this when a load has ended (content or error): stops the indicator that started it. */
     override fun showLoading(success: Boolean, refresh: Boolean) {
+        finishIndicator(refresh)
+    }
+
+    /**
+     * Stops the refresh indicator when refresh is true, and the load-more indicator otherwise.
+     */
+    private fun finishIndicator(refresh: Boolean) {
         if (refresh) {
             binding.partyRefresh.finishRefresh()
         } else {
@@ -81,10 +87,8 @@
         setTitleBarTitle(R.string.party_list_title)
 
         binding.apply {
-            // These references resolve to the private RefreshLayout overloads below, not to the
-            // no-argument overrides above.
-            partyRefresh.setOnRefreshListener(::onRefresh)
-            partyRefresh.setOnLoadMoreListener(::onLoadMore)
+            partyRefresh.setOnRefreshListener { viewModel.processLce(LceEvent.PullToRefresh) }
+            partyRefresh.setOnLoadMoreListener { viewModel.processLce(LceEvent.LoadMore) }
             // Load-more starts only from a pull-up gesture or an onLoadMore call, never
             // automatically when the list reaches its end.
             partyRefresh.setEnableAutoLoadMore(false)
@@ -95,24 +99,12 @@
         }
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        viewModel.processLce(LceEvent.PullToRefresh)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        viewModel.processLce(LceEvent.LoadMore)
-    }
-
     /**
      * The active indicator is stopped first. setList then replaces the adapter's whole list, so
      * new is not used here, and whatever mergedData holds is what the list shows.
      */
     override fun onContent(mergedData: List<PartyEntity>, new: List<PartyEntity>?, isRefresh: Boolean) {
-        if (isRefresh) {
-            binding.partyRefresh.finishRefresh()
-        } else {
-            binding.partyRefresh.finishLoadMore()
-        }
+        finishIndicator(isRefresh)
         partyAdapter.setList(mergedData)
     }
 
@@ -156,10 +148,7 @@
         viewModel.process(PartyListEvent.ItemClickEvent(party))
     }
 
-    private fun navigateToRoute(effect: PartyListEffect) {
-        // The cast holds because renderViewEffect calls this only for NavigateEffect; any other
-        // effect would throw ClassCastException here.
-        val route = (effect as PartyListEffect.NavigateEffect).uriStr
-        route.navigate()
+    private fun navigateToRoute(effect: PartyListEffect.NavigateEffect) {
+        effect.uriStr.navigate()
     }
 }
